On the home tab, initView sets up the type tabs, the new-box row, the banner and the openings ticker in one interleaved body. The view models are created at the top, the observers sit in the middle and the requests come at the end, so changing one section means reading all of them. Make each section readable on its own, with no change in what the tab shows or loads.

At present initView handles four independent sections, but it is arranged by kind of step instead of by section. It creates common and box first, then initialises rcvNew, then sets the tab listener, then registers four observers, and only at the end calls common.getBanner(0) and box.loadBoxOpenRecord(). The new-box row is therefore split between rcvNew.init near the top and the boxes observer much further down. The banner and the ticker are each spread over three separate spots. Nothing depends on this interleaving, and it makes common and box visible to code that never uses them.

I want initView to be a short list of calls, one per section, with each section's view model, observer and request together in one private function. A generic helper around observe(viewLifecycleOwner) would shorten the repeated calls a little, but the sections would stay interleaved, and the helper would have to settle the nullability of every observed value. Turning common and box into fields would widen their scope when each one serves a single section. I choose names beginning with bind, partly because a private function must not clash with a member of BaseListFragment; that none of these names exists there still has to be checked.

Order needs some care. Today classifies is observed before boxes, so bindTypeTabs runs before bindNewBoxes to keep that sequence. As a result, rcvNew.init now runs after the tab listener is set, which is safe because the row's layout manager and adapter are still in place before boxes is observed. The other shift is that getBanner(0) now runs before boxOpenRecords is observed. The banner request has no link to that observer, each request still follows its own section's observer, and the banner is still requested before the open records.

Two concrete cases show that the results stay the same. If boxOpenRecords delivers null, the present observer passes an empty list to bvNotice.setDatas and then calls startIfIdle, and bindOpenRecords does exactly that too. For the banner, the present code observes bannerLiveData, then boxOpenRecords, and then calls getBanner(0). The new code observes bannerLiveData and calls getBanner(0) straight after, with the same argument 0 and the same canLoop and showIndicator values of true. Both view models still use this fragment as their ViewModelProvider owner, so their lifetime does not change.

The comment at the top of the file says that the two extra view models are created in initView, which stops being true, so it has to be reworded along with the code. Both activities that build this fragment call HomeFragment() without arguments, and that keeps working because the constructor is untouched. A test worth having would pin down that opening the tab makes one banner request with 0 and one open-record request, and that boxes delivered by the view model reach the new-box row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab on BaseListFragment, whose main list shows BoxRecommendViewModel data
- * through adapter. The other sections come from two more view models created in initView.
+ * through adapter. initView binds the other sections one by one; the banner and the ticker each
+ * create a further view model of their own.
  * Classifies fill the tab strip, and choosing a tab stores its id in the view model and reloads
  * the main list. Banners from CommonViewModel fill the banner, open records from BoxViewModel fill
  * the ticker, and boxes fill the horizontal new-box row.
@@ -34,11 +35,13 @@
     override fun stateView(): View = rcvList
 
     override fun initView() {
-        // Both view models are obtained with this fragment as owner, so they belong to this
-        // fragment rather than to the activity.
-        val common = ViewModelProvider(this).get(CommonViewModel::class.java)
-        val box = ViewModelProvider(this).get(BoxViewModel::class.java)
-        rcvNew.init(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), newAdapter)
+        bindTypeTabs()
+        bindNewBoxes()
+        bindBanner()
+        bindOpenRecords()
+    }
+
+    private fun bindTypeTabs() {
         tbType.setOnMyTabSelectedListener(object : MyTabLayout.OnMyTabSelectedListener {
             override fun onMyTabSelected(position: Int) {
                 // A null list or an absent position gives a null id, which is still forwarded and
@@ -51,13 +54,27 @@
             }
         })
         mViewModel.classifies.observe(viewLifecycleOwner) { list -> tbType.setTitles(list.orEmpty().map { it.name }, 0) }
+    }
+
+    private fun bindNewBoxes() {
+        rcvNew.init(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), newAdapter)
         mViewModel.boxes.observe(viewLifecycleOwner) { newAdapter.setList(it) }
+    }
+
+    private fun bindBanner() {
+        // This fragment is the owner, so the view model belongs to it rather than to the activity.
+        val common = ViewModelProvider(this).get(CommonViewModel::class.java)
         common.bannerLiveData.observe(viewLifecycleOwner) { bvHome.setupBanner(viewLifecycleOwner.lifecycle, it, canLoop = true, showIndicator = true) }
+        common.getBanner(0)
+    }
+
+    private fun bindOpenRecords() {
+        // Owned by this fragment, as in bindBanner.
+        val box = ViewModelProvider(this).get(BoxViewModel::class.java)
         box.boxOpenRecords.observe(viewLifecycleOwner) {
             bvNotice.setDatas(it.orEmpty())
             bvNotice.startIfIdle()
         }
-        common.getBanner(0)
         box.loadBoxOpenRecord()
     }
 
